The scholar robe's chest model repeats itself in several places. getArmorModel builds three separate ModelScholar_robe1 objects just to take one part from each, so every call constructs a full robe three times and throws most of it away. The two arms are set up with nearly the same three lines each, and the render method spells out the same long call once per part. I want one robe model per armor-model request and the shared arm setup written once. The parts handed out and the boxes drawn must stay exactly as they are. That way a future tweak to the robe only has to be made in one place.

Right now getArmorModel creates a fresh BipedModel. It then fills field_78115_e, field_178724_i and field_178723_h by writing new ModelScholar_robe1() three times and taking .Body, .LeftArm and .RightArm from each. Every ModelScholar_robe1 constructor builds all three ModelRenderers with their boxes. So one call to getArmorModel creates nine ModelRenderers, hands three of them to the armor model and discards the other six, along with all three robe models. Nothing in the code needs the parts to come from different robe instances. It just reads as three independent expressions that happen to repeat the same constructor.

The fix there is a single local robe, built once, with its three parts read from it. I considered keeping a robe around between calls. That changes when models are shared, because the same ModelRenderer objects would end up in several BipedModels. It is also a different concern from removing the duplication, so I keep one new robe per call. Each call still returns its own fresh parts, just as today. The three entity- and default-derived assignments below stay exactly as they are.

Inside the robe constructor, RightArm and LeftArm follow an identical recipe. Each one creates new ModelRenderer(this), sets a pivot with func_78793_a at y 2.0F and z 0.0F, selects the pair (0, 28) with func_78784_a, and adds one 5 x 11 x 5 box with func_228303_a_ at y -2.0F and z -2.5F with no extra growth. Only three values differ. RightArm uses pivot x -5.0F, box x -3.5F and false as the last argument. LeftArm uses pivot x 5.0F, box x -1.5F and true. A small private helper that takes those three values and returns the finished arm removes the repetition and puts the difference between the arms into the call arguments. The existing comment about LeftArm explains that difference at length, and it becomes a shorter note next to the second call.

The helper runs from within the constructor. That only works because field_78090_t and field_78089_u are already set at the top of the constructor before any ModelRenderer is built, and the helper calls appear after those two lines. The final fields RightArm and LeftArm are still assigned exactly once, now from the helper's return value, so they can stay final. Body keeps its own two-box setup inline. It shares nothing with the arms beyond the first two steps, and folding it into a more general helper would need so many parameters that it would be harder to read than what is there.

The render method func_225598_a_ makes the same func_228309_a_ call three times with an identical argument list, once each for Body, RightArm and LeftArm. I add a final array field holding the three parts in that order, filled at the end of the constructor once all three exist. The render method then loops over it. The draw order stays Body, then RightArm, then LeftArm, and the arguments passed to each part are unchanged. I build the array once in the constructor rather than inside the render method so that rendering does not allocate per frame.

For an example, take a player wearing the chestplate. Today, one getArmorModel call constructs three robes. The BipedModel gets Body from the first, LeftArm from the second and RightArm from the third. Each of those parts has the same pivot and boxes as in any other robe: Body at (0, 0, 0) with boxes at (-4.5, 0, -2.5) and (-3, 6, -3), RightArm pivoted at (-5, 2, 0) with its box at x -3.5 and the flag false, and LeftArm pivoted at (5, 2, 0) with its box at x -1.5 and the flag true. After the change, one robe is constructed and all three parts come from it. Their pivots, box origins, sizes, texture pairs and flags are identical to the values above, because the helper is called with exactly the numbers the inline code used.

A second example is rendering a standalone ModelScholar_robe1 through func_225598_a_ with some light and colour values. Today the three explicit calls pass those values to Body, RightArm and LeftArm in turn. With the loop, the same values reach the same three parts in the same order, so the drawn result cannot differ.

A few other things have to change with this. The header comment at the top of the class says getArmorModel uses the parts of new ModelScholar_robe1 instances, in the plural, and that becomes false. I reword it to say one new instance. The class-level note that all three parts are the ones handed to the armor model stays true. The claim that the boxes are placed once in the constructor and never moved also stays true, since the helper only runs from the constructor. setRotationAngle and the empty func_225597_a_ are untouched. The fields Body, RightArm and LeftArm keep their names and visibility. The outer class reads them directly and nothing else should depend on them.

Nothing in the armor material, the texture path or the registry name moves. The supplier still defers creating the ArmorItem until it is invoked. Only model construction inside the client-only getArmorModel and the nested model class changes shape.

A test should build a ModelScholar_robe1 and check that RightArm and LeftArm have pivots of (-5, 2, 0) and (5, 2, 0). It should also check that each has a single box 5 x 11 x 5 in size, starting at x -3.5 and -1.5 respectively, with the mirror flag false on the right arm and true on the left. A second check should call getArmorModel with any wearing entity and default model and confirm that the three body fields are non-null and carry the same geometry as a standalone robe. Finally, a render pass should visit the parts in the order Body, RightArm, LeftArm.

@@ -2,8 +2,8 @@
  * Registers a chest-slot armor item whose worn look is a three-part box model. initElements
  * defines an inline IArmorMaterial and queues a supplier that creates an ArmorItem using it, with
  * a fixed texture path and a client-only getArmorModel override. getArmorModel builds a new
- * BipedModel and fills three of its fields with the Body, LeftArm and RightArm parts of new
- * ModelScholar_robe1 instances, then sets three more from the wearing entity and the default
+ * BipedModel and fills three of its fields with the Body, LeftArm and RightArm parts of one new
+ * ModelScholar_robe1 instance, then sets three more from the wearing entity and the default
  * model. The model places its boxes once in its constructor and never moves them afterwards.
  */
 package net.mcreator.villager_life.item;
@@ -100,9 +100,11 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelScholar_robe1().Body;
-				armorModel.field_178724_i = new ModelScholar_robe1().LeftArm;
-				armorModel.field_178723_h = new ModelScholar_robe1().RightArm;
+				// One robe per call; all three parts are taken from it.
+				ModelScholar_robe1 robe = new ModelScholar_robe1();
+				armorModel.field_78115_e = robe.Body;
+				armorModel.field_178724_i = robe.LeftArm;
+				armorModel.field_178723_h = robe.RightArm;
 				// These come from the entity and from the default model passed in, so the returned
 				// model reflects their current values rather than BipedModel's constructor state.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -125,6 +127,8 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// Body, RightArm and LeftArm in the order they are rendered.
+		private final ModelRenderer[] parts;
 
 		public ModelScholar_robe1() {
 			field_78090_t = 64;
@@ -137,15 +141,22 @@
 			Body.func_78784_a(0, 0).func_228303_a_(-4.5F, 0.0F, -2.5F, 9.0F, 23.0F, 5.0F, 0.0F, false);
 			Body.func_78784_a(36, 47).func_228303_a_(-3.0F, 6.0F, -3.0F, 6.0F, 5.0F, 1.0F, 0.0F, false);
 
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(0, 28).func_228303_a_(-3.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, false);
+			RightArm = createArm(-5.0F, -3.5F, false);
+			// Same pair (0, 28) and box sizes as RightArm, on the other side and passing true.
+			LeftArm = createArm(5.0F, -1.5F, true);
 
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// Uses the same pair (0, 28) and box sizes as RightArm, but passes true as the last
-			// argument where RightArm passes false.
-			LeftArm.func_78784_a(0, 28).func_228303_a_(-1.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, true);
+			parts = new ModelRenderer[]{Body, RightArm, LeftArm};
+		}
+
+		/**
+		 * Builds one arm pivoted at (pivotX, 2, 0) with a single 5 x 11 x 5 box starting at boxX,
+		 * using the pair (0, 28); mirror is passed on as the box's last argument.
+		 */
+		private ModelRenderer createArm(float pivotX, float boxX, boolean mirror) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(pivotX, 2.0F, 0.0F);
+			arm.func_78784_a(0, 28).func_228303_a_(boxX, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, mirror);
+			return arm;
 		}
 
 		/**
@@ -157,9 +168,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
